The reverse pickup remark picker depends on where its remarks come from. When they are fetched from the API, reschedule remarks keep the server's wording, but on later cached loads the same remarks read "Reschedule(Tomorrow)". Also, if the cached row exists but holds no remarks, loading starts and never ends, no labels appear and the API is not asked. The picker should show the same labels for the same order on a first load and on a cached load, and an empty cached row should lead to a fresh fetch. The stored remarks should keep the server's wording.

getRemarkData has two ways to fill the picker. If Room returns a remark collection, it works from that; otherwise it fetches the collection from the API, stores it and works from the fetched copy. Both ways then do the same job: drop subremark id 4 for exchange orders, collect the labels for the request type, reset remarkStep to 0, and post the labels with the "Select Status" title. The job is written out twice, and the two copies have drifted apart.

The first difference is the reschedule label. The cached copy checks each remark for "Reschedule", ignoring case, and overwrites remark.remark with "Reschedule(Tomorrow)" before adding it to the list. The API copy only runs remarks.add(remark.remark) for each entry. The user therefore sees the server's wording after a fetch and the local wording on every cached load after that.

Take a "Customer Pickup" request where the server sends two remarks, "Customer not available" and "Reschedule Pickup". With an empty cache, the present code posts exactly those two strings. On the next call the collection comes from Room, and the list becomes "Customer not available" and "Reschedule(Tomorrow)". With the new code, both calls post the second list.

The difference goes further than the list on screen. The relabelling is done on the Remark object itself, and the existing comment says that stepOneRemark.remark later carries the same label. After a fetch, the chosen remark still carries the server's text, so anything that later reads that field probably differs between the two paths as well. Relabelling only the posted strings would leave this half of the problem in place, so I keep changing the shared object.

The second difference is how a cached row without remarks is treated. EcomRemarkCollection.remarksListData is nullable, and the cached branch handles that with an inner let. The return@launch, however, sits outside the inner let, so it runs for any row at all. Since sellerOrderLoading is set to true just before and is only set back to false inside the inner let, a row whose remarksListData is null leaves the loading flag on.

With such a row and a "Seller Pickup" request, the present code posts true to sellerOrderLoading, skips the inner block and ends the coroutine. remarkLabels and statusLabel receive nothing, and the API call below is never reached. The next call finds the same row and does the same again, so the picker cannot recover by itself. Under the new lines, the same row gives a null cachedRemarks, the early return is skipped, and the code continues to the fetch.

The smallest fix for the labels would be to copy the "Reschedule" check into the two forEach calls on the API path. I decide against it, because that would make four copies of one rule, and having separate copies is how the paths came to disagree. One private method, publishRemarks, does the filtering, relabelling and posting on remarkData, and both paths call it once remarkData is set.

Another option is to always read the collection back from Room after inserting it, so that only the cached path exists. That costs an extra query and makes the picker depend on the stored copy even when the fetched one is already in memory. It would also need its own answer for a read that returns nothing. Sharing the last step is simpler and leaves the storage code alone.

The order of storing and relabelling matters. On the API path, the collection is inserted before the exchange filter runs, so that the cache keeps subremark id 4 for non-exchange orders. The relabelling has to follow the same rule, because it overwrites the server's text on the object being stored. Calling publishRemarks after the insert does that, provided that the DAO's insert has finished with the object when it returns, which it probably has because the filter already relies on it.

The cached path keeps its behaviour for a row that does hold remarks. The filter still replaces customerPickupRemarks on the loaded object only, sellerOrderLoading still goes to false before the labels are posted, and the API is still not called. The age of the row is still ignored, and I leave that alone because refreshing old rows is a separate decision. The comments on this path need new wording, since it is no longer true that any cached row ends the load.

When a row without remarks is followed by a successful fetch, nothing more is needed to repair the cache. The success branch already calls deleteRemarkCollection before inserting, so the empty row goes away and the next load finds a usable one. I extend the comment there to say so, because that delete now has a second purpose. If the fetch fails instead, the empty row probably stays and the next call tries the API again, which is better than stopping silently.

Choosing the list by request type also moves into a small private method. "Seller Pickup" gives sellerPickupRemarks, "Customer Pickup" gives customerPickupRemarks, and any other string gives an empty list. That last case matches today's result on both paths, where neither branch runs and an empty list is posted with the title. The positions in the posted list still match the positions in the list on remarkData, because the filter is applied to remarkData before the labels are collected.

For callers, the signature of getRemarkData stays as it is. The fragment passes the pickup type and the order's exchange flag, and both keep their meaning, including a null flag, which still skips the filter. What a caller can notice is the "Reschedule(Tomorrow)" text right after a fetch, on the label and on the remark object, and a fetch where an empty row used to leave the loading flag on. The file's header comment and a short comment on remarkData should describe this.

A test should call getRemarkData once with an empty cache and once with a filled one, using the same server remarks, and check that remarkLabels holds equal lists. It should also check that the stored collection still contains "Reschedule Pickup" and subremark id 4 after an exchange order triggers the fetch. A third case should store a collection with null remarksListData, then check that the API is called, that sellerOrderLoading ends at false and that the labels arrive. Running the first check for both request types covers both lists.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step remark picker for reverse pickup orders and publishes its state through
  * LiveData. getRemarkData loads the remark collection from the Room cache, or from the API when
- * nothing is cached, and posts the top-level labels. getSelectedRemarkStepOne resolves the chosen
+ * no remarks are cached, and posts the top-level labels. getSelectedRemarkStepOne resolves the chosen
  * remark and then either posts its text, sets a next-day reschedule date, lists its subremarks for
  * a second pick, or exposes its subremarkId. getSelectedRemarkStepTwo resolves that second pick.
  * Each step checks that the previous one has filled remarkData or stepOneRemark, and does nothing
@@ -36,6 +36,10 @@
 
 class UnpickAllOrdersViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb), EcomUtilitiesDelegate {
     var rescheduleDate: String? = null
+    /**
+     * Filled by getRemarkData. Once the labels are posted, the remarks here carry the same text and
+     * order as remarkLabels, whether they came from the cache or from the API.
+     */
     lateinit var remarkData: RemarksListData
     lateinit var stepOneRemark: Remark
     /**
@@ -91,45 +95,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             sellerOrderLoading.postValue(true)
 
-            // A cached collection is used as-is, whatever its lastUpdateTime.
-            var remarksListData: EcomRemarkCollection? = roomDb.getVerticalDetailsDao().getRemarkCollection()
-            // Exchange orders drop the remarks with subremark id 4
-            if (isExchange == true && remarksListData != null) {
-                val filteredCustomerPickup = remarksListData.remarksListData?.customerPickupRemarks?.filter { it.subremarkId != 4 }
-                // The filtered list replaces the cached list on this loaded object only; the
-                // stored row is not rewritten.
-                filteredCustomerPickup?.let { remarksListData.remarksListData?.customerPickupRemarks = it }
-            }
-            remarksListData?.let {
-                it.remarksListData?.let { cachedRemarks ->
-                    remarkData = cachedRemarks
-                    sellerOrderLoading.postValue(false)
-                    val remarks: MutableList<String> = mutableListOf()
-                    // On the cached path, any remark mentioning "Reschedule" is relabelled on the
-                    // shared Remark object, so stepOneRemark.remark later carries the same label.
-                    if (requestType == "Seller Pickup") {
-                        remarkData.sellerPickupRemarks.forEach { remark ->
-                            if (remark.remark.contains("Reschedule", ignoreCase = true)) {
-                                remark.remark = "Reschedule(Tomorrow)"
-                            }
-
-                            remarks.add(remark.remark)
-                        }
-                    } else if (requestType == "Customer Pickup") {
-                        remarkData.customerPickupRemarks.forEach { remark ->
-                            if (remark.remark.contains("Reschedule", ignoreCase = true)) {
-                                remark.remark = "Reschedule(Tomorrow)"
-                            }
-
-                            remarks.add(remark.remark)
-                        }
-                    }
-                    remarkStep = 0
-                    remarkLabels.postValue(remarks)
-                    statusLabel.postValue("Select Status")
-                }
-                // Any cached collection ends the coroutine here, so the API is never called while
-                // a row exists.
+            // Cached remarks are used whatever the lastUpdateTime of their row. A row that holds no
+            // remarks counts as nothing cached.
+            val cachedRemarks: RemarksListData? = roomDb.getVerticalDetailsDao().getRemarkCollection()?.remarksListData
+            if (cachedRemarks != null) {
+                remarkData = cachedRemarks
+                publishRemarks(requestType, isExchange)
+                // Cached remarks end the coroutine here, so the API is only called without them.
                 return@launch
             }
 
@@ -149,7 +121,8 @@
                     // here.
                     remarkData = apiResultRemarks.data as RemarksListData
 
-                    // Deleting before inserting keeps a single cached collection row.
+                    // Deleting before inserting keeps a single cached collection row, and replaces
+                    // a row that held no remarks.
                     roomDb.getVerticalDetailsDao().deleteRemarkCollection()
 
                     roomDb.getVerticalDetailsDao().insert(
@@ -160,21 +133,10 @@
                     )
                 }
             }
-            // Filtering happens after the insert, so the cache keeps subremark id 4 and
-            // non-exchange orders still see it on the next cached load.
-            if (isExchange == true) {
-                remarkData.customerPickupRemarks = remarkData.customerPickupRemarks.filter { it.subremarkId != 4 }
-            }
-            sellerOrderLoading.postValue(false)
-            val remarks: MutableList<String> = mutableListOf()
-            if (requestType == "Seller Pickup") {
-                remarkData.sellerPickupRemarks.forEach { remark -> remarks.add(remark.remark) }
-            } else if (requestType == "Customer Pickup") {
-                remarkData.customerPickupRemarks.forEach { remark -> remarks.add(remark.remark) }
-            }
-            remarkStep = 0
-            remarkLabels.postValue(remarks)
-            statusLabel.postValue("Select Status")
+            // Filtering and relabelling happen after the insert, so the cache keeps the server's
+            // wording and subremark id 4, which non-exchange orders still see on the next cached
+            // load.
+            publishRemarks(requestType, isExchange)
         }
     }
 
@@ -262,6 +224,42 @@
     }
 
     /**
+     * Prepares remarkData for the order and posts the labels that open step one. Both the cached
+     * and the API path end here, so the same remarks always give the same picker.
+     */
+    private fun publishRemarks(requestType: String, isExchange: Boolean?) {
+        // Exchange orders drop the remarks with subremark id 4. The filtered list replaces the
+        // one on this loaded object only; the stored row is not rewritten.
+        if (isExchange == true) {
+            remarkData.customerPickupRemarks = remarkData.customerPickupRemarks.filter { it.subremarkId != 4 }
+        }
+        sellerOrderLoading.postValue(false)
+        val remarks: MutableList<String> = mutableListOf()
+        pickupRemarksFor(requestType).forEach { remark ->
+            // Any remark mentioning "Reschedule" is relabelled on the shared Remark object, so
+            // stepOneRemark.remark later carries the same label.
+            if (remark.remark.contains("Reschedule", ignoreCase = true)) {
+                remark.remark = "Reschedule(Tomorrow)"
+            }
+            remarks.add(remark.remark)
+        }
+        remarkStep = 0
+        remarkLabels.postValue(remarks)
+        statusLabel.postValue("Select Status")
+    }
+
+    /**
+     * The top-level remarks offered for a request type; an unknown type offers none.
+     */
+    private fun pickupRemarksFor(requestType: String): List<Remark> {
+        return when (requestType) {
+            "Seller Pickup" -> remarkData.sellerPickupRemarks
+            "Customer Pickup" -> remarkData.customerPickupRemarks
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Remark types that the step-one check treats as cancellations.
      */
     private fun isCancelledRemark(remarkType: String): Boolean {
